Animated GIF stickers do not follow the same sizing rule as still stickers. A still image is scaled by the video width against a 1280-pixel reference before its on-screen quad and canvas are sized. A GIF is sized from its raw pixel dimensions. At any video width other than 1280, a GIF therefore shows up larger or smaller than a still sticker with the same pixels. A GIF with an odd width also gets a canvas one column wider than its frames and its geometry. GIF stickers should be scaled and evened out exactly like still ones.

Still stickers get a careful size treatment in getStickerBitmap. The decoded bitmap is scaled by MicroMovieActivity.mVisioWidth / 1280 through a Matrix. If the result has an odd width, it is stretched by one column. CalcTextureInfo then builds the quad from that final size, and the empty canvas bitmap is created at exactly the same size. The cached bitmap, the canvas and the geometry all agree, and they all scale with the video width.

The GIF branch skips all of this. It passes mGifDrawable.getIntrinsicWidth() and getIntrinsicHeight() straight to CalcTextureInfo. It creates mEmptyBitmap at the intrinsic size, plus one column if the width is odd. getAnimStickerBitmap later caches whatever getCurrentFrame returns, at intrinsic size, with no scaling. Two things go wrong.

The first is a size mismatch between stickers. CalcTextureInfo divides the width by mVisioWidth. Take a 200x100 PNG and a 200x100 GIF at a video width of 640. The PNG becomes 100x50 and its half-width is 100/640 times ScreenRatio, about 0.156 ScreenRatio. The GIF keeps 200 and gets 200/640 times ScreenRatio, about 0.3125 ScreenRatio. The animated sticker covers twice the share of the frame's width. At 1280 the two agree, which is probably why this has gone unnoticed.

The second is the odd-width case. A 201x100 GIF gets a 202x100 canvas, but its quad is built from 201. The frames it later caches are 201 wide. Whatever draws the frame onto the canvas leaves a blank column, and the quad's aspect ratio belongs to the frame but not to the canvas. The still path avoids this by stretching the image itself to the even width and building everything from that.

I want the GIF branch to compute a target size the way the still path does. Scale each intrinsic dimension by the same factor, make the width even, build the quad from that size, and create the canvas at exactly that size. Each frame that getAnimStickerBitmap picks is then scaled to the canvas dimensions before it becomes mBitmapCache. Frame, canvas and geometry then agree just as they do for a still image.

A GIF cannot simply reuse the Matrix-based createBitmap call of the still path. No bitmap exists when getStickerBitmap runs. Frames arrive later, one per seek. So the size has to be computed from the intrinsic dimensions. I put that in a small private helper that multiplies by mVisioWidth over the reference width and rounds. Math.round matches how createBitmap with a scaling matrix rounds the mapped width, so a GIF and a PNG of equal size end up the same. The helper clamps to at least one pixel. Otherwise a tiny GIF at a small video width could round to zero, and Bitmap.createBitmap rejects a zero size. The 1280 now lives in one named constant used by both paths, so the two can no longer drift apart.

I could store the target width and height in new fields for getAnimStickerBitmap. mEmptyBitmap already holds exactly that size, though, and it is created in the same block as the geometry. Reading the canvas dimensions is simpler and cannot get out of step. If mEmptyBitmap is null, the frame is left as it is.

Scaling each frame means the unscaled frame has to be freed. The existing code already recycles the previous mBitmapCache, which came from getCurrentFrame, so the file already treats those bitmaps as owned copies. I recycle the intrinsic-size frame once the scaled copy exists. One edge case matters here. Bitmap.createScaledBitmap can hand back the source object when the size does not change and the source is immutable. For that reason I recycle only when the result is a different object. I also skip the call entirely when the frame already matches the canvas. At a video width of 1280 with an even-width GIF, no extra bitmap is made per frame, and behaviour is the same as today.

Now the examples under the new lines. A 200x100 GIF at width 640 gets a scale of 0.5, so the target is 100x50. The quad half-width is 100/640 times ScreenRatio, matching the PNG. The canvas is 100x50, and each 200x100 frame is scaled down to 100x50 before caching. A 201x100 GIF at 1280 has scale 1, giving 201x100, which is widened to 202x100. The quad uses 202, the canvas is 202x100, and each frame is stretched to 202x100. This is the same outcome the still path gives a 201-pixel PNG.

Callers notice a few things. getStickerBitmap() on a GIF now returns the scaled frame, so the subtitle code that reads its width gets a size on the same basis as still stickers. getStickerCanvas() on a GIF is now scaled and exactly the frame size, so the sticker drawing code should get a canvas and frame that match. The quad the shader draws for a GIF is now sized like a still sticker's. Nothing changes for still stickers: their scale expression only swaps the literal for the constant of the same value. The frame selection arithmetic, the seek-on-change logic and the recycling of the previous cache stay as they are.

The comment over the GIF branch in getStickerBitmap stays true, since the buffer check still prevents rebuilding. The class header and the getAnimStickerBitmap doc need a line saying frames are scaled to the canvas. A new OutOfMemoryError path inside getAnimStickerBitmap is possible from the extra bitmap. It behaves no differently from the getCurrentFrame call there today, which is also unguarded.

A test should pin down these cases. At mVisioWidth 640, a 200x100 GIF and a 200x100 PNG produce identical vertex buffers. At 1280, a 201-wide GIF produces a 202-wide canvas, and its vertex half-width is computed from 202. At 1280 with an even GIF, the cached frame is the object getCurrentFrame returned, not a copy. A one-pixel GIF at a small video width still yields a canvas two pixels wide and one pixel high instead of throwing.

@@ -2,8 +2,10 @@
  * Prepares one sticker, either a still image or an animated GIF from a resource id or a file path,
  * to be drawn as a centred textured quad sized relative to the video width. getStickerBitmap must
  * run first: it decodes the image or opens the GifDrawable, builds the vertex and texture buffers
- * and a blank even-width canvas bitmap, and sets the initialised flag. For GIFs,
- * getAnimStickerBitmap then picks the frame for an elapsed time and keeps it as the cached bitmap.
+ * and a blank even-width canvas bitmap, and sets the initialised flag. Still images and GIFs are
+ * both scaled against the same reference width before the geometry and canvas are built. For GIFs,
+ * getAnimStickerBitmap then picks the frame for an elapsed time, scales it to the canvas size and
+ * keeps it as the cached bitmap.
  * destroyBitmap recycles the bitmaps and the GIF and drops the buffers, so the next
  * getStickerBitmap rebuilds them.
  */
@@ -28,6 +30,12 @@
 	
 	private final String TAG = "StickerItem";
 	
+	/**
+	 * Video width, in pixels, at which a sticker is shown at its source size. Still images and GIF
+	 * frames are both scaled by mVisioWidth over this value.
+	 */
+	private static final int REFERENCE_WIDTH = 1280;
+	
 	protected Activity mActivity = null;
 	
 	protected long mStickerID = -1;	
@@ -119,16 +127,18 @@
 						// point until getAnimStickerBitmap does; checking the buffers keeps
 						// geometry and canvas from being rebuilt each time.
 						if (mVertices == null || mTextureCoords == null) {
+							// Scale the GIF against the same reference width as a still sticker,
+							// then widen an odd width by one column so the canvas stays even.
+							int mWidth = scaleToVideo(mGifDrawable.getIntrinsicWidth());
+							int mHeight = scaleToVideo(mGifDrawable.getIntrinsicHeight());
+							if (Util.isOdd(mWidth))
+								mWidth = mWidth + 1;
+							
 							// Calculate texture information and it's vertex
-							this.CalcTextureInfo(mProcessGL, mGifDrawable.getIntrinsicWidth(), mGifDrawable.getIntrinsicHeight());
+							this.CalcTextureInfo(mProcessGL, mWidth, mHeight);
 							
-							// Get empty Bitmap for Canvas
-							if (Util.isOdd(mGifDrawable.getIntrinsicWidth()))
-								mEmptyBitmap = Bitmap.createBitmap(mGifDrawable.getIntrinsicWidth() + 1, 
-									mGifDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-							else
-								mEmptyBitmap = Bitmap.createBitmap(mGifDrawable.getIntrinsicWidth(), 
-									mGifDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+							// Get empty Bitmap for Canvas; every frame shown is scaled to this size
+							mEmptyBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 						}	
 						
 						mIsInitial = true;
@@ -151,7 +161,7 @@
 						
 						// Scales against a 1280-pixel reference width, so a 200-pixel sticker at
 						// an mVisioWidth of 640 becomes 100 pixels.
-						float scale = (float) MicroMovieActivity.mVisioWidth / 1280;	
+						float scale = (float) MicroMovieActivity.mVisioWidth / REFERENCE_WIDTH;	
 						Matrix matrix = new Matrix();
 						matrix.setScale(scale, scale);
 						
@@ -201,8 +211,9 @@
 	 * Needs a GifDrawable opened by getStickerBitmap. The frame index is the elapsed time divided
 	 * by the average frame length, modulo the frame count: 1000 ms over 10 frames gives 100 ms
 	 * each, so an elapse of 2350 shows frame 3. The method seeks only when that index changes, and
-	 * it recycles the previous cached frame before replacing it. If no frame comes back, the old
-	 * bitmap is kept.
+	 * it recycles the previous cached frame before replacing it. A new frame that differs in size
+	 * from the canvas is scaled to the canvas size, so it matches the geometry built for the GIF.
+	 * If no frame comes back, the old bitmap is kept.
 	 */
 	public Bitmap getAnimStickerBitmap(long elapse) {		
 		int mDuration =  mGifDrawable.getDuration(); 
@@ -219,6 +230,17 @@
 			mGifDrawable.seekToFrame(mGifFrame);
 			
 			Bitmap mBitmap = mGifDrawable.getCurrentFrame();
+			
+			// Frames come back at the GIF's intrinsic size; bring them to the canvas size, which
+			// is the scaled, even-width size the vertices were calculated from.
+			if (mBitmap != null && mEmptyBitmap != null && (mBitmap.getWidth() != mEmptyBitmap.getWidth() 
+					|| mBitmap.getHeight() != mEmptyBitmap.getHeight())) {
+				Bitmap mScaled = Bitmap.createScaledBitmap(mBitmap, mEmptyBitmap.getWidth(), 
+						mEmptyBitmap.getHeight(), true);
+				if (mScaled != mBitmap)
+					mBitmap.recycle();
+				mBitmap = mScaled;
+			}
 			
 			if (mBitmap != null) {
 								
@@ -275,6 +297,15 @@
 		mTextureCoords.put(mTextCoordsData).position(0);
 	}
 	
+	/**
+	 * Scales one source dimension by mVisioWidth over REFERENCE_WIDTH, the factor the still image
+	 * branch applies, rounding like a scaled bitmap and never going below one pixel.
+	 */
+	private int scaleToVideo (int size) {
+		float scale = (float) MicroMovieActivity.mVisioWidth / REFERENCE_WIDTH;
+		return Math.max(1, Math.round(size * scale));
+	}
+	
 	public boolean IsInitial () {
 		return mIsInitial;
 	}
